When the add/edit link screen is recreated, for example on rotation or when the night-mode setting forces a restart, the user's unsaved player choice and force-M3U choice are lost or become inconsistent. The check boxes come back showing what the user picked, but the values the save button reads are reset to the stored entry or to their defaults. The result is that the screen can show "web player" while saving as the other player, or show force M3U ticked while saving without it. What is shown and what gets saved should always match after recreation.

Today a recreated instance starts with `forceM3u` and `webPlayerSelected` at their field defaults. When the intent carries an index into `links`, the try block reloads both from the stored map: `forceM3u` from the M3U key, and `webPlayerSelected` from the player key. The else branch there sets `webPlayerSelected = true` and checks `webPlayerCheck`. The other branch does the opposite. The `savedInstanceState` bundle is never read. The activity never overrides `onSaveInstanceState` either, so nothing of these two flags survives a recreation.

The check boxes and text fields behave differently, because they have ids. The framework saves their view state and puts it back after `onCreate` returns. After a rotation, the widgets show what the user last picked. The two boolean fields show whatever `onCreate` just recomputed from the stored entry, or `false` for a new entry. The save listener probably reads the flags, not the boxes, since it branches on `addLink.forceM3u` and `addLink.webPlayerSelected`. So after a recreation the visible choice and the saved choice can disagree.

Take an existing entry stored with the exo player. The user taps the web player box, which probably flips `webPlayerSelected` to true through its click listener, and then rotates. Under the present lines the new instance walks the exo branch and sets `webPlayerSelected = false`. Then the view-state restore ticks `webPlayerCheck` again. Pressing save writes the exo player even though the screen says web.

A new entry fails the same way. The user ticks force M3U and rotates. The field is back to `false` while the box is still ticked, so the saved item probably lacks the M3U marker. With the change, both cases come back as `true`, and the save matches the screen.

The fix is to treat the two flags as part of the form state. I will override `onSaveInstanceState` to put both booleans in the bundle under two private keys. I keep the keys as plain string constants in the class. They only live inside the activity's own saved-state bundle, so they touch no stored preference format and nothing else in the program reads them. The override is marked `public final` like the other lifecycle overrides here. It calls `super` first, so the view hierarchy state is still saved as before.

On the restore side, I read the bundle in `onCreate` right after the try/catch that loads an existing entry. Placing it after the load matters, because the saved state has to win over the stored entry. The user's unsaved choice is the more recent one. For each key I restore only when it is present, so a bundle from some other path does not reset the flags. I also set the matching check boxes explicitly. The later view-state restore then puts the same values back, instead of being the only thing that touches the widgets.

I considered overriding `onRestoreInstanceState` and reading each check box's `isChecked()` there, copying the values into the fields. That relies on the widget state having been restored already, and it couples the flags to whatever the boxes happen to show. Saving the flags themselves is more direct and does not depend on restore ordering. Text fields need no such care. Editable text views keep their text in view state, and they are not mirrored in fields that the save reads.

Setting the player in two places would repeat the three-line block from the load branch. So I pull it into one small private helper. It takes a boolean for the web player, ticks one box, unticks the other and sets `webPlayerSelected`. The load branch now calls it with the negation of the old condition. The old exo branch ran when the key was missing or the value differed, so the web player is chosen exactly when the key is present and equal. That is the same outcome as before. The order in which the two boxes are ticked changes for one branch. That is harmless, because only click listeners are attached, and those do not fire on `setChecked`.

There is one edge case in the link text watcher. It is attached before view state is restored, so restoring `linkInput` text probably fires it again and may set `forceM3u` to true after my restore. That matches what happened when the user typed the same text, so it keeps screen and flag consistent rather than breaking them. A first launch with a null bundle skips the restore entirely, and the editing and new-entry paths behave exactly as today.

A test should use the activity scenario to recreate the screen after clicking `webPlayerCheck` and `m3uCheck`. It should then assert that `webPlayerSelected` and `forceM3u` are still true and that the boxes are still ticked. A second case should open an existing entry, recreate without touching anything, and check that the loaded values are unchanged. A third should confirm that a fresh activity still has `exoPlayerCheck` ticked, which the existing test already relies on.

@@ -39,6 +39,8 @@
 
 public class AddLink extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+    private static final String STATE_FORCE_M3U = "add_link_force_m3u";
+    private static final String STATE_WEB_PLAYER = "add_link_web_player";
 
     public TextInputEditText nameInput;
     public TextInputEditText linkInput;
@@ -63,6 +65,13 @@
     public final void finish() {
         super.finish();
         ActivityTransitions.applyTransition(this, StringDecoder.decode(""));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_M3U, this.forceM3u);
+        outState.putBoolean(STATE_WEB_PLAYER, this.webPlayerSelected);
     }
 
     @Override
@@ -115,19 +124,14 @@
                 this.forceM3u = m3u;
                 this.m3uCheck.setChecked(m3u);
                 this.userAgentInput.setText(map.get(StringDecoder.decode("")));
-                if (!map.containsKey(StringDecoder.decode("")) || !Objects.equals(map.get(StringDecoder.decode("")), StringDecoder.decode(""))) {
-                    this.exoPlayerCheck.setChecked(true);
-                    this.webPlayerCheck.setChecked(false);
-                    this.webPlayerSelected = false;
-                } else {
-                    this.webPlayerCheck.setChecked(true);
-                    this.exoPlayerCheck.setChecked(false);
-                    this.webPlayerSelected = true;
-                }
+                selectPlayer(map.containsKey(StringDecoder.decode("")) && Objects.equals(map.get(StringDecoder.decode("")), StringDecoder.decode("")));
                 this.refererInput.setText(map.containsKey(StringDecoder.decode("")) ? map.get(StringDecoder.decode("")) : "");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
         for (EditText input : new EditText[]{this.nameInput, this.linkInput, this.userAgentInput, this.refererInput}) {
             input.setOnFocusChangeListener(new FocusListener(this, 0));
@@ -151,4 +155,22 @@
         this.backButton.setOnClickListener(new AddLinkClickListener(this, 0));
         ViewUtils.attachDialog(this, this.dialog);
     }
+
+    private void restoreFormState(Bundle state) {
+        // The check boxes get their checked state back from the view hierarchy,
+        // but the flags read on save do not, so bring both back in line here.
+        if (state.containsKey(STATE_FORCE_M3U)) {
+            this.forceM3u = state.getBoolean(STATE_FORCE_M3U, false);
+            this.m3uCheck.setChecked(this.forceM3u);
+        }
+        if (state.containsKey(STATE_WEB_PLAYER)) {
+            selectPlayer(state.getBoolean(STATE_WEB_PLAYER, false));
+        }
+    }
+
+    private void selectPlayer(boolean webPlayer) {
+        this.webPlayerCheck.setChecked(webPlayer);
+        this.exoPlayerCheck.setChecked(!webPlayer);
+        this.webPlayerSelected = webPlayer;
+    }
 }
